Work experience appears as Chinese numerals, and the conversion goes wrong for several values the résumé data can plausibly contain. "10年" shows as 一十 instead of 十. "100000" shows as 一十 because the 万 unit is lost. "1.5年" shows as 一十五 because the decimal point is ignored. "05" shows as 零五. Anything longer than twelve digits crashes the setter.

Work experience should read as a person would say it. That means correct 万/亿 grouping, 十 for ten to nineteen, decimals after 点, and no crash on long input. Texts that already convert correctly, such as "3年", should not change.

The work-experience setter sends almost every non-null value through getYear. The only exceptions are the exact text "null" and null itself. getYear strips every character that is not a digit and then walks the remaining digits with two lookup tables. For each non-final, non-zero digit it appends the Chinese digit plus the unit str2[n - 2 - i]. A zero is written as 零 only when it is the whole number or the next digit is non-zero. This works for short, simple numbers like "3" or "205", but the approach has structural problems.

The first problem is that units are attached only to non-zero digits. When the digit in the 万 position is zero, the 万 is never written. Tracing "100000" gives n = 6. The first digit becomes 一 plus str2[4], which is 十. The four middle zeros are each followed by another zero, so they add nothing. The final zero is last and n is not 1, so it adds nothing either. The result is 一十, which reads as ten rather than a hundred thousand. The same flaw affects any number whose 万 or 亿 position is zero but a higher position in the same four-digit section is not.

The second problem is the colloquial form of ten to nineteen. The table walk always emits the leading 一, so "10" becomes 一十 and "12" becomes 一十二. The setter's own javadoc records that "10年" gives 一十. Nobody writes work experience that way; it should be 十 and 十二.

The third problem is that the digit filter throws the decimal point away. "1.5年" loses its 年 in the setter, and getYear then sees "15" and produces 一十五. Fractional years are a natural thing for a résumé to contain, and turning one and a half years into fifteen is a real misreading. Leading zeros are also read aloud: "05" gives 零五, because the first zero is followed by a non-zero digit.

The fourth problem is length. str2 holds eleven units, so the index n - 2 - i is in range only while n is at most 12. Thirteen digits make the first iteration read str2[11], which throws ArrayIndexOutOfBoundsException out of the setter. The activity that fills these beans probably passes years straight from the server, so a malformed value would take down the list build.

I could patch each symptom inside the existing loop. That would mean a special case for a zero 万 digit, another for 亿, a strip of the leading 一, and a bounds check. The loop's logic is already hard to follow, though, and layering cases onto it would make it worse. The conventional way to read a Chinese numeral is by four-digit sections. Each section is read with 千, 百 and 十. A section that is entirely zero is skipped together with its unit. Otherwise the section takes its section unit: nothing, 万, 亿 or 万亿. Building the conversion around that rule fixes the lost-unit bug by construction rather than by exception. So I am rewriting getYear as a small pipeline with three helpers. getIntegerText splits the integer part into sections. getSectionText reads one section. getDigitText reads digits one by one, which serves both the decimal part and an over-long integer. The digit and unit tables move to static final arrays so the three helpers can share them instead of each rebuilding a local table.

getYear itself keeps its job of normalising the text. It now keeps digits and the decimal point instead of digits only. It returns the empty string when no digit remains, which preserves today's result for "", "abc", "NULL" and similar text. The first point splits integer from fraction, and any further points are dropped. Leading zeros are trimmed from the integer part, but a lone 0 is kept. Trailing zeros are trimmed from the fraction, so "3.0" reads as 三 and not 三点零. An empty integer part in front of a point reads as 零, so ".5" gives 零点五.

Zero handling across sections needs care. Suppose a whole section is zero and a later section is not. Then a single 零 must separate them, as in 一亿零一千. A 零 is also needed when a lower section starts with a zero, which I detect as its value being below 1000. Inside a section, zeros before the first non-zero digit are silent because the section-level check already covers them. Zeros after the last non-zero digit are silent too. A run of zeros between two non-zero digits becomes one 零. Tracing "100010000": the sections are "1", "0001" and "0000". The first gives 一亿. The second has value 1, so it is preceded by 零 and gives 一万. The third is all zero and is skipped. The result is 一亿零一万.

The 十 shortening applies only at the very start of the whole integer. I check whether the built text begins with 一十 and drop the first character if so. That turns 一十 into 十, 一十二 into 十二 and 一十万 into 十万. It leaves 一百一十 untouched, which is correct because the inner 一十 there is required.

For length, SECTION_UNITS has four entries, so sixteen digits can be grouped, topping out at 千万亿. Anything longer falls back to reading digit by digit. That is not a meaningful number of years anyway, but it is readable and no longer throws. Thirteen to sixteen digits, which used to crash, now convert properly.

The single-digit branch in the setter still calls getYear, and "3", "+3" and "-3" still come out as 三. The sign is stripped just as before, because only digits and the point survive the filter. "0" still gives 零. Several values keep their old output: "3年" still gives 三, "205" still gives 二百零五, and "1005" still gives 一千零五. "10010" also stays at 一万零一十 under both versions. In the new code the lower section "0010" has value 10, which earns the separating 零, and the result does not start with 一十. The values that change are the ones the task names. Under the current lines "10年" gives 一十 and under the new lines it gives 十. "1.5年" goes from 一十五 to 一点五. "100000" goes from 一十 to 十万. "05" goes from 零五 to 五. "00" goes from the empty string to 零.

Several comments would become false and must change with the code. The class header should mention the grouped reading, the 十 form and the decimal part. The setter's javadoc lists traced results and must say that "10年" gives 十, and it gains the decimal and 十万 examples. The remark about "NULL" describes "getYear's digit filter". That filter now keeps the point as well, but "NULL" still leaves nothing behind, so the comment only needs rewording. The plain-text branch comment should note that decimals are read there too.

A test should pin down a few groups of cases. The first group is the unchanged values: null gives " ", "null" gives "", and "3", "3年", "205" and "1005". The second is the corrected ones: "10年" as 十, "12" as 十二, "110" as 一百一十, "100000" as 十万, "100010000" as 一亿零一万, "1.5年" as 一点五, "3.0" as 三, ".5" as 零点五 and "05" as 五. The last is a thirteen-digit and a seventeen-digit string, to show that neither throws and that the second is read digit by digit.

@@ -2,8 +2,9 @@
  * Holds one online résumé row and converts raw values inside its setters, so each getter returns
  * display text. Position, location and company name are stored unchanged. Sex goes through getSex,
  * work experience through a null check and getYear, and an integer education code through
- * getEducation. Every conversion runs at set time, so a getter returns null until its setter has
- * been called.
+ * getEducation. getYear reads the digits as a Chinese numeral grouped in 万, 亿 and 万亿 sections,
+ * writes ten to nineteen with a leading 十 and reads a decimal part after 点. Every conversion runs
+ * at set time, so a getter returns null until its setter has been called.
  */
 package com.obsalor.wbzc_application.bean;
 
@@ -15,6 +16,13 @@
  */
 
 public class GetTalentBean implements Serializable {
+
+    //汉语中的数字
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    //一节（四位）之内的数字单位
+    private static final String[] PLACE_UNITS = {"", "十", "百", "千"};
+    //每一节的单位，最高到万亿
+    private static final String[] SECTION_UNITS = {"", "万", "亿", "万亿"};
 
     /**
      * 在线简历的职位名
@@ -62,8 +70,8 @@
 
     /**
      * The null test has to come first, because the matcher and equals calls below would throw on
-     * null. Traced results: null gives " ", "null" gives "", "3" gives 三, "3年" gives 三, and "10年"
-     * gives 一十.
+     * null. Traced results: null gives " ", "null" gives "", "3" gives 三, "3年" gives 三, "10年"
+     * gives 十, "1.5年" gives 一点五 and "100000" gives 十万.
      */
     public void setItem_gettalent_workinglife(String item_gettalent_workinglife) {
 
@@ -77,14 +85,14 @@
                 this.item_gettalent_workinglife = getYear(item_gettalent_workinglife);
             } else {//传入的是字符串或者数字和字符串混合
                 // Only the exact lowercase text "null" is caught here. "NULL" falls through to
-                // getYear, whose digit filter leaves nothing, so the result is the empty string
-                // anyway.
+                // getYear, whose filter keeps only digits and the decimal point and so leaves
+                // nothing, and the result is the empty string anyway.
                 if (!item_gettalent_workinglife.equals("null")) {
                     //传入的字符串带有年，那么去掉年
                     if (item_gettalent_workinglife.contains("年")) {
                         this.item_gettalent_workinglife = getYear(item_gettalent_workinglife.replace("年", ""));
                     } else {
-                        //不带年，直接解析
+                        //不带年，直接解析（可带小数）
                         this.item_gettalent_workinglife = getYear(item_gettalent_workinglife);
                     }
                 } else {
@@ -198,34 +206,121 @@
     //将数字字符串转换为中文数字
     private String getYear(String string) {
 
-        //汉语中数字大写
-        String str1[] = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        //汉语中数字单位
-        String str2[] = {"十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
-        //转化后的字符串
-        String result = "";
-
-        // Characters other than digits are dropped, and each remaining digit is read via
-        // charAt(i) - '0'. A non-final, non-zero digit gets the unit str2[n - 2 - i]. For example,
-        // "12" gives 一十二 and "205" gives 二百零五.
-        string = string.replaceAll("[^0-9]", "");
-        // n counts the digits that remain. Position i takes the unit str2[n - 2 - i]; since str2
-        // holds 11 units, that index stays in range only while n is at most 12.
-        int n = string.length();
-        for (int i = 0; i < n; i++) {
-            int num = string.charAt(i) - '0';//转化为整型
-            // A zero digit never takes a unit. It is written as 零 only when it is the whole number
-            // or the next digit is non-zero, so "10" ends as 一十 and "1005" becomes 一千零五.
-            if (i != n - 1 && num != 0) {
-                result += str1[num] + str2[n - 2 - i];
-            } else if (num != 0 || n == 1 || (i != n - 1 && string.charAt(i + 1) != '0')) {
-                result += str1[num];
-            }
-        }
-
-        // An input with no digits, such as "" or "abc", returns the empty string.
+        // Everything except digits and the decimal point is dropped. For example, "12" gives 十二
+        // and "205" gives 二百零五.
+        string = string.replaceAll("[^0-9.]", "");
+
+        // An input with no digits, such as "", "abc" or ".", returns the empty string.
+        if (string.replace(".", "").isEmpty()) {
+            return "";
+        }
+
+        // The first point splits the text into an integer part and a decimal part; any later point
+        // is dropped as well.
+        int point = string.indexOf('.');
+        //整数部分
+        String integerPart;
+        //小数部分
+        String decimalPart;
+        if (point >= 0) {
+            integerPart = string.substring(0, point);
+            decimalPart = string.substring(point + 1).replace(".", "");
+        } else {
+            integerPart = string;
+            decimalPart = "";
+        }
+
+        // Leading zeros of the integer part and trailing zeros of the decimal part carry no value,
+        // so "05" reads as 五 and "3.0" as 三. A lone "0" is kept and reads as 零.
+        integerPart = integerPart.replaceFirst("^0+(?=[0-9])", "");
+        decimalPart = decimalPart.replaceFirst("0+$", "");
+
+        //转化后的字符串，整数部分为空时（如".5"）读作零
+        String result = integerPart.isEmpty() ? CHINESE_DIGITS[0] : getIntegerText(integerPart);
+        if (!decimalPart.isEmpty()) {
+            result += "点" + getDigitText(decimalPart);
+        }
         return result;
     }
 
+    // Reads a string of digits, without leading zeros, as a Chinese numeral. The digits are cut
+    // into sections of four from the right; each section is read with 千, 百 and 十, then takes its
+    // unit from SECTION_UNITS. Inputs longer than those units cover are read digit by digit.
+    private String getIntegerText(String digits) {
+        int length = digits.length();
+        if (length > SECTION_UNITS.length * 4) {
+            return getDigitText(digits);
+        }
+        //整数为零
+        if (digits.replace("0", "").isEmpty()) {
+            return CHINESE_DIGITS[0];
+        }
+
+        StringBuilder result = new StringBuilder();
+        //前面是否有被跳过的全零节
+        boolean pendingZero = false;
+        int sectionCount = (length + 3) / 4;
+        for (int s = 0; s < sectionCount; s++) {
+            int end = length - (sectionCount - 1 - s) * 4;
+            int start = Math.max(0, end - 4);
+            String section = digits.substring(start, end);
+            int value = Integer.parseInt(section);
+            if (value == 0) {
+                //整节为零，单位也不读
+                if (result.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            // A section after a higher one is introduced by 零 when a whole section was skipped or
+            // when it starts with zero, so 100010000 reads as 一亿零一万.
+            if (result.length() > 0 && (pendingZero || value < 1000)) {
+                result.append(CHINESE_DIGITS[0]);
+            }
+            result.append(getSectionText(section)).append(SECTION_UNITS[sectionCount - 1 - s]);
+            pendingZero = false;
+        }
+
+        // Ten to nineteen, and the same start in higher units, are spoken without the leading 一,
+        // so 10 reads as 十 and 100000 as 十万, while 110 stays 一百一十.
+        if (result.indexOf(CHINESE_DIGITS[1] + PLACE_UNITS[1]) == 0) {
+            result.deleteCharAt(0);
+        }
+        return result.toString();
+    }
+
+    // Reads one section of up to four digits, which is known not to be all zeros. Zeros before the
+    // first non-zero digit and after the last are silent; a run of zeros between two non-zero
+    // digits is read as a single 零, so 1005 gives 一千零五 and 1050 gives 一千零五十.
+    private String getSectionText(String section) {
+        StringBuilder text = new StringBuilder();
+        boolean pendingZero = false;
+        int length = section.length();
+        for (int i = 0; i < length; i++) {
+            int num = section.charAt(i) - '0';//转化为整型
+            if (num == 0) {
+                if (text.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                text.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            text.append(CHINESE_DIGITS[num]).append(PLACE_UNITS[length - 1 - i]);
+        }
+        return text.toString();
+    }
+
+    //逐位读出数字，用于小数部分和过长的整数
+    private String getDigitText(String digits) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            text.append(CHINESE_DIGITS[digits.charAt(i) - '0']);
+        }
+        return text.toString();
+    }
+
 
 }
